The series pager can't change its contents after it is created. A new series list means building a new adapter. If the list is changed in place and the pager is told its data changed, the pages already built keep showing their old series. Meanwhile getCount and getSeries report the new list, so the page on screen and the series the activity reads for the current item can disagree. The adapter should accept a new set of series and refresh its pages so that pages and lookups always agree. Callers also need a way to find where a given series now sits.

Right now the adapter takes the list once in its constructor and keeps it by reference. instantiateItem inflates a page for mSeriesList.get(position), attaches it, starts a fade-in and returns the view as the key. isViewFromObject compares by identity and destroyItem removes the view. getItemPosition is not overridden, so it falls back to PagerAdapter's default of POSITION_UNCHANGED. That default is the root of the problem. After notifyDataSetChanged, the ViewPager asks each live page where it now belongs and is told "same place, same content". So it never destroys or moves anything.

Take an example. The list holds series A, B, C, and the pager shows B with A and C built on either side. The caller drops B so the list is A, C, then calls notifyDataSetChanged. getCount now returns 2, but all three page views survive, and the page at index 1 still shows B's image and name. The activity reads the selection with getSeries(mSeriesSelector.getCurrentItem()), which returns C. The user sees B and the configuration gets C. Rebuilding the whole adapter works around this, but it throws away every page, restarts every fade, and leaves the selection to be fixed by hand.

I want the adapter to own the refresh. A new setSeries method swaps the list reference and calls notifyDataSetChanged. A real getItemPosition then answers truthfully for every existing page. To answer, it has to know which series a page was built for. The key is the page view itself, so I tag the view with its Series in instantiateItem. In getItemPosition I read the tag back and look the series up in the current list. If it is still there, the page keeps its view and moves to the new index. If it is gone, POSITION_NONE makes the pager destroy the page, and a fresh one is instantiated for whatever now occupies that slot. In the example, A answers 0, B answers POSITION_NONE, and C answers 1. There are now two pages, the one at index 1 shows C, and getSeries(1) returns C.

Another option is to always return POSITION_NONE. It is simpler, but it rebuilds and re-fades every visible page on each refresh, even pages whose series did not move. Mapping through the tag keeps surviving pages untouched. I considered looking pages up by position instead of by series, but a position cannot tell whether the content behind it changed, which is exactly the failure I am fixing. I tag with setTag(Object) because the view has no other tag use here and I can't introduce a key id. If the tag is not a Series for any reason, getItemPosition returns POSITION_NONE, so the page is rebuilt rather than misplaced.

The lookup compares by identity, which is what indexOfSeries does. The tag is the very object taken from the list, so an unchanged entry matches itself. A series replaced by a new object gets a new page even if its fields look equal. That is the safer choice, because the replacement may carry a different drawable or name. I expose the lookup as indexOfSeries so a caller can remember the selected series before setSeries and then restore getCurrentItem to its new index. It returns -1 when the series is no longer present. When the current page itself is removed, ViewPager probably clamps the current item into the new range on its own. A caller that cares about which series stays selected should still use indexOfSeries rather than rely on that.

setSeries keeps the list by reference, just like the constructor, so both entry points behave the same. Callers that mutate the list in place and call notifyDataSetChanged themselves now also get correct pages, because the fix lives in getItemPosition and not only in setSeries. getCount and getSeries keep reading mSeriesList, so their indexes always match the pages. The constructor call new SeriesPagerAdapter(this, committedSeries) and the getSeries calls in the activity compile and behave exactly as before.

destroyItem needs a small change too. A refresh can destroy a page that was instantiated moments earlier and is still running its fade-in, for example after two quick setSeries calls. When ViewGroup.removeView removes a view that still has an animation, it keeps drawing the view as a disappearing child until the animation ends. A dropped series could then linger over its replacement. Clearing the animation before removeView makes removal immediate. For pages whose animation has already finished, it changes nothing.

The header comment currently says the list is kept by reference and implies it is fixed, and it explains the identity key. It has to describe the tag, the position mapping and setSeries, so I rewrite it to match.

Tests should cover the A, B, C to A, C swap. getItemPosition for A's page returns 0, for B's page POSITION_NONE, and for C's page 1. getCount returns 2 and getSeries(1) returns C. indexOfSeries(B) returns -1 after the swap and indexOfSeries(C) returns 1. A view with no Series tag yields POSITION_NONE. Replacing C with a different object holding the same name yields POSITION_NONE for the old C page. Reordering the list to C, A moves the existing views to 0 and 1 without instantiating new ones.

@@ -1,10 +1,12 @@
 /*
- * Supplies ViewPager pages, one per Series in the list handed to the constructor, which is kept by
- * reference and not copied. instantiateItem inflates a page, loads the series image through
- * Picasso, sets its name text, adds the page to the container and fades it in. The inflated View
- * itself is returned as the page key. That is why isViewFromObject compares by identity and
- * destroyItem casts the key back to a View to remove it. getCount and getSeries read the same
- * list, so positions in both always agree.
+ * Supplies ViewPager pages, one per Series in the current list. The list handed to the constructor
+ * or to setSeries is kept by reference and not copied. instantiateItem inflates a page, tags it
+ * with its Series, loads the series image through Picasso, sets its name text, adds the page to the
+ * container and fades it in. The inflated View itself is returned as the page key. That is why
+ * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
+ * After the list changes, getItemPosition uses the tag to move pages whose series is still present
+ * and to rebuild the others. getCount and getSeries read the same list, so positions in both always
+ * agree.
  */
 package com.wellatec.goharvest.adapter;
 
@@ -47,6 +49,8 @@
         // is attached explicitly further down.
         View inflatedView = mInflater.inflate(R.layout.view_series_pager_item, container, false);
         Series series = mSeriesList.get(position);
+        // The page remembers its series so getItemPosition can find it again after the list changes.
+        inflatedView.setTag(series);
         // The series drawable field is turned into a drawable id by ResourceRetriever before
         // Picasso loads it into the page image.
         Picasso.with(mContext).load(mResourceRetriever.getDrawableId(series.drawableResource)).into((ImageView) inflatedView.findViewById(R.id.series_item_image_view));
@@ -62,7 +66,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped by a refresh may still be fading in; without this it would keep drawing
+        // as a disappearing child until the animation ends.
+        view.clearAnimation();
+        container.removeView(view);
     }
 
     @Override
@@ -70,6 +78,21 @@
         // Identity comparison is enough because instantiateItem returns the page view itself as
         // the key.
         return view == object;
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. Pages whose
+     * series is still in the list keep their view and move to the series' new index; pages whose
+     * series is gone are destroyed and rebuilt for whatever now occupies their slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Series)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfSeries((Series) tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -84,4 +107,26 @@
         return mSeriesList.get(position);
     }
 
+    /**
+     * Replaces the series shown by the pager and refreshes its pages. The new list is kept by
+     * reference, like the one handed to the constructor.
+     */
+    public void setSeries(List<Series> series) {
+        mSeriesList = series;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page index of the given series instance, or -1 if it is not in the current list,
+     * so callers can restore the selection after setSeries.
+     */
+    public int indexOfSeries(Series series) {
+        for (int i = 0; i < mSeriesList.size(); i++) {
+            if (mSeriesList.get(i) == series) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
